On the auto-buy settings page the delete button always looks tappable, even when no book is marked. Tapping it then only shows a "nothing selected" toast. After a delete it also keeps showing the old count, so it reads "删除(2)" although nothing is marked any more. The delete button should follow the marks at all times. It should show the current number of marked books, be dimmed and refuse taps while that number is zero, and update the same way after taps on items, after select-all or clear, and after a delete.

Marks on this page live in each book's isAutoBuyNext value, and "1" means marked. Three handlers change them. An item tap toggles one book. The select-all button sets or clears every mark. The delete button removes the marked books. refreshSelectionState counts the marks and sets the delete button text and the select-all label and mode. Only onCreate calls it, though. The other handlers either copy its counting loop or write the labels by hand.

The delete branch shows the gap most clearly. After it removes the marked books, it calls BookInfoMod's updateBookAutoBuyStatus, updates the empty-state views and calls adapter.notifyDataSetChanged(), and nothing else. The delete button keeps whatever count it showed before the tap. Say there are five books with marks [1,1,0,0,0]. Tapping delete removes the first two and leaves three unmarked books, but the button still reads "删除(2)". Tapping it again does nothing except the "未选择删除项" toast, because the id string comes out empty. The button is never disabled, so the user can always reach that toast. The same happens on a fresh list with no marks: the button reads "删除(0)" yet still takes taps.

I want the delete button's state to come from one place, which is the mark count. refreshSelectionState already computes that count, so it is the natural home. After the existing if/else on count, I set deleteButton.setEnabled(count > 0). I also set the alpha to 1.0f when there are marks and 0.5f when there are none. The alpha is needed because the layout's button background may have no drawable for the disabled state, and without it the user would not see any difference. setAlpha needs API level 11, which the app's minimum SDK probably meets, but that still has to be checked.

For this to hold, every handler that changes marks has to finish by calling refreshSelectionState. In onItemClick the block after the toggle is a word-for-word copy of the counting loop and label logic. I replace it with a call to refreshSelectionState and keep adapter.notifyDataSetChanged() after it. The behaviour stays the same and the enabled state now comes along with it. The comment above onItemClick, which says it recounts "the same way refreshSelectionState does", now says it calls that method.

The select-all branch sets both labels by hand and then flips selectAllMode. If I only added the enabled state there, a fourth copy of the label logic would appear. I prefer to keep the two loops that write "1" or "0" and then call refreshSelectionState instead of the hand-written labels and the flip. I checked that the result is identical. In select-all mode every flag becomes "1", so count equals books.size(). The label becomes "取消" and the mode becomes false, which is the same as the old text followed by the flip from true to false. In clear mode every flag becomes "0" and count is 0. On a non-empty list the label becomes "全选" and the mode becomes true, which again matches the old result. The only difference is that the delete button is now enabled in the first case and disabled in the second. I rewrite the comment about the mode flip to say that the recount sets the mode.

In the delete branch I call refreshSelectionState inside the else path, after adapter.notifyDataSetChanged(). That is the path where something was actually removed. Deletion uses isAutoBuyNext.equals("1") and the count uses the same test, so every book left is unmarked. In the five-book example the new result is "删除(0)", a dimmed button that ignores taps, and "全选" with selectAllMode true. When the delete empties the list, count 0 equals size 0, so the labels become "删除(0)" and "取消". That is the same quirk the method already has for an empty list, and it does no harm because the bottom bar is hidden in that case. I leave the toast path as it is. It becomes hard to reach from the UI, but it remains a cheap guard if the button is ever enabled some other way, so I don't remove it.

I also considered putting the enabled state only in the delete branch and in onCreate. That would leave the button disabled after the user marks a book, so it would be wrong. The state has to be set wherever the count changes, and routing every handler through the one method is what makes that manageable. Consolidating is not a separate goal. It is what keeps the new state correct in all three paths.

Some edge cases need care. On a page that starts empty, no adapter is created. Item taps and the buttons are unreachable then, because the list has no rows and the bottom layout is gone, so the new calls never meet a null adapter. refreshSelectionState still dereferences books.size(). loadAutoBuyBooks already calls books.isEmpty() earlier, so a null list would fail before reaching it, and that is unchanged. The comment in onCreate says refreshSelectionState writes the button labels. I extend it to mention the enabled state, and I extend the method's own comment the same way.

A test should pin down a few things. With marks [0,0,0], the delete button should be disabled and dimmed. After one item tap it should read "删除(1)" and be enabled. After select-all it should read "删除(3)", enabled, with "取消". After clearing it should read "删除(0)", disabled, with "全选". After deleting two of five marked books it should read "删除(0)", disabled, with "全选", and three rows should remain.

@@ -63,7 +63,7 @@
         setContentView(R.layout.activity_mysetting_firstbuybook);
         updateSystemUI();
         // Views must be bound first, since loading toggles the empty-state views and
-        // refreshSelectionState writes the button labels.
+        // refreshSelectionState writes the button labels and the delete button's enabled state.
         loadAutoBuyBooks();
         refreshSelectionState();
     }
@@ -92,7 +92,8 @@
      */
     private void refreshSelectionState() {
         // Counts books whose flag is exactly "1", skipping null books and empty flags, shows that
-        // count on the delete button and picks the select-all label: when every book is marked it
+        // count on the delete button, enables and brightens that button only while the count is
+        // above zero, and picks the select-all label: when every book is marked it
         // offers cancel and switches the mode to clearing, otherwise it offers select-all. For
         // example 2 marked of 5 gives "删除(2)" and "全选"; an empty list gives 0 equal to 0, so "取消".
         int count = 0;
@@ -118,6 +119,9 @@
         } else {
             deleteButton.setText("删除(0)");
         }
+        // The delete button only accepts taps while something is marked, and is dimmed otherwise.
+        deleteButton.setEnabled(count > 0);
+        deleteButton.setAlpha(count > 0 ? 1.0f : 0.5f);
     }
     /**
      * 加载自动购买书籍数据
@@ -185,26 +189,25 @@
                         bottomLayout.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
+                    // Every marked book is gone now, so the count drops to 0 and the labels follow.
+                    refreshSelectionState();
                 }
                 break;
             case R.id.buySelectAll_BTN:  //全选
                 // In select-all mode every flag becomes "1" and the delete count equals the list
                 // size; otherwise every flag becomes "0" and the count is 0.
                 if (selectAllMode) {   //此处为全选
-                    selectAllButton.setText("取消");
                     for (int i = 0;i < books.size();i++) {
                         books.get(i).setIsAutoBuyNext("1");
                     }
-                    deleteButton.setText("删除("+books.size()+")");
                 } else {
-                    selectAllButton.setText("全选");
                     for (int i = 0;i < books.size();i++) {
                         books.get(i).setIsAutoBuyNext("0");
                     }
-                    deleteButton.setText("删除(0)");
-                }
-                // The mode flips so the next tap does the opposite.
-                selectAllMode = !selectAllMode;
+                }
+                // Recounting sets both labels, the delete button's enabled state and the mode, so
+                // the next tap does the opposite.
+                refreshSelectionState();
                 adapter.notifyDataSetChanged();
                 break;  
             default:
@@ -215,9 +218,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Toggles the tapped book's flag: a null flag counts as 0, and adding one then taking the
-        // remainder by 2 turns 0 into 1 and 1 into 0 ("1" becomes 2, then 0). It then recounts the
-        // marks the same way refreshSelectionState does, keeping the labels and mode in step with
-        // the list.
+        // remainder by 2 turns 0 into 1 and 1 into 0 ("1" becomes 2, then 0). It then calls
+        // refreshSelectionState, keeping the labels, the mode and the delete button's enabled state
+        // in step with the list.
         if (books != null && books.size() > 0) {
             int isAutoBuyNext;
             if (books.get(position).getIsAutoBuyNext() != null) {
@@ -228,27 +231,7 @@
             isAutoBuyNext++;
             isAutoBuyNext %= 2;
             books.get(position).setIsAutoBuyNext(""+isAutoBuyNext);
-            int count = 0;
-            for (BaseBook book:books) {
-                if (book != null) {
-                    String isAutoBuyNext2 = book.getIsAutoBuyNext();
-                    if (!TextUtils.isEmpty(isAutoBuyNext2) && isAutoBuyNext2.equals("1")) {
-                        count++;
-                    }
-                }
-            }
-            if (count >= 0) {
-                deleteButton.setText("删除("+count+")");
-                if (count == books.size()) {
-                    selectAllButton.setText("取消");
-                    selectAllMode = false;
-                } else {
-                    selectAllButton.setText("全选");
-                    selectAllMode = true;
-                }
-            } else {
-                deleteButton.setText("删除(0)");
-            }
+            refreshSelectionState();
             adapter.notifyDataSetChanged();
         }
     }
